The display dates depend on the phone's language. The weekday is written with the device locale, so on an English phone a pickup reads "Friday   03月07日     10:00". The discount page compares the weekday with "星期五" and then never matches. Digits in the display and server dates can also follow the device script. Reading is lenient too: "02月30日" quietly becomes 03月02日 and "10:60" becomes 11:00. Dates should always use Chinese weekday names and ASCII digits, whatever the language. Impossible dates or times should be refused with the same IllegalArgumentException that unreadable text gets today, not rolled over.

Every date on these pages is year-less display text, and everything funnels through two private methods. format builds the text with new SimpleDateFormat(FORMAT), where FORMAT is "EEEE   MM月dd日     HH:mm". parse turns the text back into a Calendar through a second SimpleDateFormat, "yyyy MM月dd日 HH:mm", after prepending the current year. getWeek() uses a third formatter, "EEEE". getTime and getTimes use two more, and getnewTime writes its clock with String.format("%02d:%02d", ...). None of them is given a Locale, so all of them follow the device's default locale. The class suppresses the SimpleDateFormat lint warning, which is the very warning about this.

The weekday is where this bites. The class comment describes the weekday as 星期 and the pages treat it that way. The four-day discount page checks getWeek(also_day text).equals("星期五"). On a phone set to English, "EEEE" produces "Friday". getWeek(String) just cuts the text before the first three spaces, so it returns "Friday" and the comparison fails every time, even for a correct Monday-to-Friday pick. The same phone also shows a mixed line such as "Friday   03月07日     10:00" (7 March 2025 is a Friday). Digits have a similar risk. In a locale whose default number format uses another script, the formatters and String.format may emit non-ASCII digits. That would affect getTime, which produces the "yyyy-MM-dd HH:mm" string that ModelDetailsActivity sends as ReturnCarDate.

Reading has its own weakness. The SimpleDateFormat in parse is lenient by default. "星期一   02月30日     10:00" therefore parses to 2 March of the current year, and getTimes then reports "03月02日". "10:60" becomes 11:00, and 02月29日 in a common year becomes 1 March. Each of those hands the rental checks a different instant from the one on screen. The checks, getTimesdayFlage, days and gets_fTimesdayFlage, then judge a date the user never chose.

The obvious small fix would be to pass Locale.CHINA to every formatter. I would rather own the layout outright. The weekday literal is a contract with the pages, because they compare against "星期五", so it belongs in this class as a table and should not be taken from whatever the platform's locale data says for "EEEE". Writing the text from Calendar fields also makes the digits ASCII by construction, with no formatter involved at all. On the reading side, SimpleDateFormat would still need setLenient(false). It would still need the space-collapsing trick in front of it, and the year would still be glued on as text. A hand reader that picks the four numbers out from between their marks is simpler to reason about. It also lets the day be checked against the right year, which matters for 02月29日.

So FORMAT goes away. In its place come WEEKDAYS, indexed by Calendar.DAY_OF_WEEK - 1 so that SUNDAY maps to 星期日, and the two gaps WEEK_GAP (three spaces) and TIME_GAP (five spaces). format(Date) takes a Calendar set to the date and joins the weekday, WEEK_GAP, monthDay(c), TIME_GAP and clock(hour, minute). monthDay writes "MM月dd日" with a one-based month. clock writes "HH:mm". two pads 0 to 9 with a leading zero and otherwise returns String.valueOf(n), which keeps negatives as "-1", as %02d would. Integer-to-string conversion in Java always yields ASCII, so none of this depends on the locale. getWeek() reads the table for today. getnewTime swaps String.format for clock. getTimes returns monthDay(parse(time)). getTime builds year, month, day and clock from the parsed Calendar.

parse first finds WEEK_GAP and throws IllegalArgumentException(time) when it is missing. That matches today's result for such text, where spliteString returns "" and the formatter throws. The weekday is cut off before any mark is searched for, because 星期日 itself contains 日. Searching the whole text would find that 日 first. The weekday is still never checked against the date. Wheel-driven pages such as ShortRentActivity probably build some of their texts themselves, and those should keep parsing. In what remains, parse takes the first 月, the first 日 and the last colon. It requires them in that order and reads the numbers between them through number. number trims spaces, so any run of spaces between the date and the time is still accepted, as the old replaceAll(" +", " ") allowed.

number takes one or two characters, each of which must pass Character.isDigit, and then applies a min..max range. The ranges are month 1..12, day 1..31, hour 0..23 and minute 0..59. Anything else throws IllegalArgumentException with the original text as message, the same message the old wrapped ParseException gave. I accept any Unicode decimal digit, not only ASCII. Integer.parseInt reads those by value, so a text that another page may have written in the device's own digits still parses. Strictness here is about values, not script.

The year logic keeps the same rule. The date is placed in the current year, and if it lies more than 183 * DAY before now, one year is added. The wrinkle is the day. Until the year is settled, the day is held at min(day, actual maximum of that month). The Calendar is cleared first, so seconds and milliseconds are zero, as the parsed Date gave before. After the possible add(YEAR, 1), the real day is checked against the actual maximum of the month in the chosen year, and only then is it set. For "02月29日" read in December of a common year that precedes a leap year, the comparison date is 28 February of this year. That lies far enough back to move to next year, and 29 is then valid. Read in December of a leap year, the candidate 29 February this year moves to a common year, where add pins it to the 28th. The maximum is 28, so the text is refused, correctly, because that day does not come again.

Two examples make the difference concrete. On an English phone on 7 March 2025 at 10:00, getNowTime(1) now yields "Friday   03月07日     10:00", and getWeek of it is "Friday". Afterwards it yields "星期五   03月07日     10:00", and getWeek gives "星期五", which the discount page's check matches. For "星期一   02月30日     10:00" in 2025, getTimes today returns "03月02日" and getTime returns "2025-03-02 10:00". Afterwards both throw IllegalArgumentException("星期一   02月30日     10:00").

Other methods stay as they are. getWeek(String) and storesTime keep cutting with spliteString. They still work because the gaps are plain spaces and the time is still after the last single space; the WEEK_GAP comment says so. getnewTime's example stays true, since clock(14, 0) gives "14:00". The header comment, the class Javadoc and the parse comments need rewriting, because they describe a pattern and a formatter that no longer exist. With SimpleDateFormat and ParseException gone, their imports go, and so do @SuppressLint and its import.

One thing still has to be checked. Any page that builds dates from wheels could previously pass something like 02月31日 and get it silently rolled over. Now it gets an exception. The wheels probably cap the day at the month's length, but that is the place to look if a page starts failing.

A test should pin down the following. format on known dates gives Chinese weekdays and ASCII digits under Locale.ENGLISH and an Arabic default locale. Parsing a formatted value gives back the same minute. Texts with extra spaces between date and time still parse. "02月30日", "13月01日", "24:00" and "10:60" are refused, as are texts missing a mark. 02月29日 is accepted only when the chosen year is a leap year. getTime output is all ASCII.

@@ -1,33 +1,41 @@
 /*
  * Shows toasts, stores strings and flags in one private preferences file, and handles the page's
- * year-less display dates. Every date operation goes through parse, which rebuilds a Calendar from
- * the display text, and format, which turns a Date back into that text. The rental-length checks
- * compare parsed instants, or whole calendar days through days. The wheel helpers return current
- * calendar fields as wheel positions.
+ * year-less display dates. Every date operation goes through parse, which reads month, day, hour
+ * and minute out of the display text and rebuilds a Calendar, and format, which writes a Date back
+ * into that text. Both are written out by hand from Calendar fields, so the weekday is always the
+ * Chinese name the pages compare against and every digit is ASCII, whatever the device language.
+ * parse accepts only dates that exist and throws IllegalArgumentException for anything else
+ * instead of rolling it over. The rental-length checks compare parsed instants, or whole calendar
+ * days through days. The wheel helpers return current calendar fields as wheel positions.
  */
 package com.example.sqzc.config;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 提示、本地存储与日期工具。页面上的日期都是显示格式 "EEEE   MM月dd日     HH:mm"（星期、三个空格、
- * 月日、五个空格、时分），不带年份：解析时取当前年份，比现在早半年以上的日期算作明年。
+ * 提示、本地存储与日期工具。页面上的日期都是显示格式 "星期一   03月04日     09:30"（中文星期、三个空格、
+ * 两位月日、五个空格、两位时分），不带年份：解析时取当前年份，比现在早半年以上的日期算作明年。
+ * 星期名与数字不随手机语言变化；不存在的日期（如 02月30日、25:00）解析时报错，不顺延。
  */
-@SuppressLint("SimpleDateFormat")
 public class Utils {
 	/**
-	 * Both parse and getnewTime depend on exactly three spaces after the weekday and a single last
-	 * space before the time, so changing this pattern breaks them.
+	 * Display names indexed by Calendar.DAY_OF_WEEK - 1, so SUNDAY (1) is 星期日. Pages compare the
+	 * weekday text with these literals, for example "星期五", so they must not come from the device
+	 * locale.
 	 */
-	private static final String FORMAT = "EEEE   MM月dd日     HH:mm";
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	/**
+	 * parse and getWeek(String) cut the weekday off at the first WEEK_GAP, and getnewTime and
+	 * storesTime take the time after the last single space, so both gaps must stay runs of plain
+	 * spaces.
+	 */
+	private static final String WEEK_GAP = "   ";
+	private static final String TIME_GAP = "     ";
 	/**
 	 * Every preference read and write uses this one file, so keys such as "State" and "Email" are
 	 * shared by all pages.
@@ -94,7 +102,7 @@
 
 	/** 今天是星期几 */
 	public static String getWeek() {
-		return new SimpleDateFormat("EEEE").format(new Date());
+		return WEEKDAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/** 显示格式的日期是星期几 */
@@ -128,7 +136,7 @@
 		// example "星期一   03月04日     09:30" with hour 14 and minute 0 becomes "星期一   03月04日
 		// 14:00", and the weekday and date are left unchanged.
 		return time.substring(0, time.lastIndexOf(' ') + 1)
-				+ String.format("%02d:%02d", hour, minute);
+				+ clock(hour, minute);
 	}
 
 	/** 加 days 天 */
@@ -150,12 +158,15 @@
 	public static String getTime(String time) {
 		// The year comes from parse, so a January date chosen in December comes out with next
 		// year.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(parse(time).getTime());
+		Calendar c = parse(time);
+		return c.get(Calendar.YEAR) + "-" + two(c.get(Calendar.MONTH) + 1) + "-"
+				+ two(c.get(Calendar.DAY_OF_MONTH)) + " "
+				+ clock(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
 	/** 列表里的短日期 "MM月dd日" */
 	public static String getTimes(String time) {
-		return new SimpleDateFormat("MM月dd日").format(parse(time).getTime());
+		return monthDay(parse(time));
 	}
 
 	/** 短租：至少租一天，且还车不早于现在 */
@@ -241,29 +252,91 @@
 	}
 
 	private static String format(Date date) {
-		return new SimpleDateFormat(FORMAT).format(date);
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Built from fields rather than with a SimpleDateFormat, whose weekday names and digits
+		// follow the device language.
+		return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1] + WEEK_GAP + monthDay(c) + TIME_GAP
+				+ clock(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/** "MM月dd日"，月份从 1 起 */
+	private static String monthDay(Calendar c) {
+		return two(c.get(Calendar.MONTH) + 1) + "月" + two(c.get(Calendar.DAY_OF_MONTH)) + "日";
+	}
+
+	/** "HH:mm" */
+	private static String clock(int hour, int minute) {
+		return two(hour) + ":" + two(minute);
+	}
+
+	/** 补足两位，只用 ASCII 数字 */
+	private static String two(int n) {
+		return n >= 0 && n < 10 ? "0" + n : String.valueOf(n);
 	}
 
 	private static Calendar parse(String time) {
-		// Drops the weekday, trims the two spaces left by spliteString and collapses the five
-		// spaces to one, giving "MM月dd日 HH:mm" to match the pattern below.
-		String date = spliteString(time, "   ", "index", "back").trim().replaceAll(" +", " ");
+		// The weekday is for display only and is never checked, so text from a page that wrote it
+		// some other way still parses. It is cut off first because 星期日 itself contains 日.
+		int gap = time.indexOf(WEEK_GAP);
+		if (gap == -1) {
+			throw new IllegalArgumentException(time);
+		}
+		// What is left is "MM月dd日     HH:mm". Each number is read between its marks, so the
+		// number of spaces around them does not matter.
+		String rest = time.substring(gap + WEEK_GAP.length());
+		int monthMark = rest.indexOf('月');
+		int dayMark = rest.indexOf('日');
+		int colon = rest.lastIndexOf(':');
+		if (monthMark == -1 || dayMark < monthMark || colon < dayMark) {
+			throw new IllegalArgumentException(time);
+		}
+		int month = number(rest.substring(0, monthMark), 1, 12, time);
+		int day = number(rest.substring(monthMark + 1, dayMark), 1, 31, time);
+		int hour = number(rest.substring(dayMark + 1, colon), 0, 23, time);
+		int minute = number(rest.substring(colon + 1), 0, 59, time);
+
 		Calendar now = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
-		try {
-			// The display text has no year, so the current year is prepended. Unparseable text
-			// throws IllegalArgumentException carrying the original string.
-			c.setTime(new SimpleDateFormat("yyyy MM月dd日 HH:mm").parse(now.get(Calendar.YEAR) + " " + date));
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(time, e);
-		}
+		c.clear();
+		// The display text has no year, so the current year is tried first. Until the year is
+		// settled the day is held at the month's last day if it does not fit, so 02月29日 in a
+		// common year is compared as 02月28日.
+		c.set(now.get(Calendar.YEAR), month - 1, 1, hour, minute);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		// A date more than about half a year in the past is taken as next year. For example, on
-		// 12月20日 the text "01月05日" first parses to January 5 of this year, about 349 days ago, and
-		// becomes January 5 next year.
+		// 12月20日 the text "01月05日" is first placed on January 5 of this year, about 349 days ago,
+		// and becomes January 5 next year.
 		if (now.getTimeInMillis() - c.getTimeInMillis() > 183 * DAY) {
 			c.add(Calendar.YEAR, 1);
 		}
+		// Only now is the day checked against the month of the chosen year, so 02月30日 is
+		// rejected instead of becoming 03月02日, and 02月29日 stands only in a leap year.
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException(time);
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
 		return c;
+	}
+
+	/** 显示日期里的一段数字：去掉两边空格后一到两位，且在 min 到 max 之间，否则整段日期作废 */
+	private static int number(String part, int min, int max, String time) {
+		String digits = part.trim();
+		if (digits.isEmpty() || digits.length() > 2) {
+			throw new IllegalArgumentException(time);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			// Character.isDigit also takes other scripts' digits, which Integer.parseInt reads by
+			// value, so text a page wrote in the device's own digits still parses.
+			if (!Character.isDigit(digits.charAt(i))) {
+				throw new IllegalArgumentException(time);
+			}
+		}
+		int value = Integer.parseInt(digits);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(time);
+		}
+		return value;
 	}
 
 	/** 两个日期相差的天数，不计时分 */
